In the IPTV tariff view state, each of viewInfoTariff, viewIsAvailableMultiroom and showToast carries its own copy of the same delivery sequence. Each one also calls the attached views directly instead of going through the command it has just queued. A view that is already attached and a view that gets the command replayed later are therefore served by separately written calls, which can drift apart unnoticed. Please make both cases go through the same call, and keep the delivery sequence in one place. Queuing, ordering, replay and what views receive must stay as they are today.

Each of the three methods does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between the methods: the command that is built and the view method called inside the loop. The sequence is the real job of this class, yet it is written out three times, and only the copy in viewInfoTariff explains why queuing comes before the check for attached views.

The duplicated sequence is the lesser problem. The greater one is that the loop ignores the command. In showToast, the loop calls view.showToast(text), while ShowToastCommand.apply contains the same view.showToast(text) call a second time. Moxy uses apply when it replays queued commands to a view that attaches later, so the live path and the replay path are two pieces of code that agree only because somebody kept them in step. viewInfoTariff is the most exposed, because tariffName and price are both String. If someone swaps them in one of the two places, the code still compiles, and the screen shows correct data on the first call but wrong data after a rotation, or the other way round.

I therefore want one private function, dispatch, that takes a ViewCommand<AboutIPTVTariffView> and runs the whole sequence, with command.apply(view) inside the loop. Each public method then shrinks to building its command and passing it on. After that, the command class is the only place that says which view method is called and with which arguments, and both the live path and the replay path read it from there.

I considered extracting the sequence but passing the view call in as a lambda. That would remove the repeated steps but keep the duplicated call, because the lambda would restate what apply already says. The command already is the object that represents the call, so handing it over alone is simpler and leaves nothing to keep in step. Moving the function into a shared base class could make sense if other view states follow the same pattern, but that reaches beyond this class and is not needed to solve the problem here.

Take viewInfoTariff("Basic", "300") with one view attached. Today the command is built with those two strings, beforeApply runs, the view receives viewInfoTariff("Basic", "300") from the loop, and afterApply runs. With dispatch, the same command goes through beforeApply, the view receives the call from the command's apply, and afterApply follows. The view should get the same two values in the same order, provided that ViewInfoTariffCommand.apply passes them on unchanged. I need to confirm this for both ViewInfoTariffCommand and ViewIsAvailableMultiroomCommand before relying on it, because live delivery now depends on them.

Now take showToast("Saved") with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without calling afterApply. dispatch has to do exactly the same. ShowToastCommand uses OneExecutionStateStrategy, which drops the command in afterApply, so calling afterApply on this path would throw the toast away before anyone saw it. Calling beforeApply only after the check would lose it as well. That is why I keep the early return between the two queue calls, and why the comment about queuing before the check moves into dispatch, where it now covers all three methods.

Behaviour on failure does not change either. If a view throws inside the loop, the exception leaves the method before afterApply runs, both now and afterwards. With two views attached, viewIsAvailableMultiroom(true) still reaches each of them once, in the iteration order of mViews, and afterApply still runs once after the loop rather than once per view.

One Kotlin detail deserves a check. The standard library has its own apply extension, which takes a lambda. In dispatch, the argument is a view and ViewCommand declares a member named apply with that parameter, so the call resolves to the member. Since dispatch receives the command as its base type, the override in the concrete command class is the one that runs. No new import is needed, because ViewCommand is already the supertype of the command classes.

The description at the top of the class also has to follow. It currently says that each method hands its command to the queue and then calls every view, which would no longer be true of the methods themselves. I will reword it so that the methods only build their commands and the shared function does the rest. The three public signatures stay as they are and dispatch is private, so a presenter that calls this view state has nothing to adapt.

A test should fix the equivalence that motivates this work. For each of the three methods, it can attach one view, make the call, attach a second view where the strategy keeps the command, and check that both views received identical arguments, using different strings for tariffName and price so that a swap is caught. For showToast, it should check that a call made with no view attached is delivered to the first view that attaches, and that a toast already shown is not delivered again to a later one.

@@ -1,8 +1,8 @@
 /*
  * Turns each call on the IPTV tariff view into a command object, forwards it to every attached
  * view, and keeps it in a queue so that views attaching later get the state replayed. Each method
- * builds its command and hands it to the queue. It then stops if no view is attached, or calls
- * every view and notifies the queue afterwards.
+ * only builds its command. The shared dispatch queues it, then stops if no view is attached, or
+ * applies it to every view and notifies the queue afterwards.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.aboutIPTVTariff
 
@@ -14,21 +14,7 @@
 class `AboutIPTVTariffView$$State` : MvpViewState<AboutIPTVTariffView>(), AboutIPTVTariffView {
 
     override fun viewInfoTariff(tariffName: String, price: String) {
-
-        val command = ViewInfoTariffCommand(tariffName, price)
-
-        // Queuing happens before the no-view check, so a command issued while no view is attached
-        // is still kept for replay.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.viewInfoTariff(tariffName, price)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ViewInfoTariffCommand(tariffName, price))
     }
 
     /**
@@ -42,19 +28,7 @@
     }
 
     override fun viewIsAvailableMultiroom(value: Boolean) {
-
-        val command = ViewIsAvailableMultiroomCommand(value)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.viewIsAvailableMultiroom(value)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ViewIsAvailableMultiroomCommand(value))
     }
 
     inner  class ViewIsAvailableMultiroomCommand(val value: Boolean) : ViewCommand<AboutIPTVTariffView>("viewIsAvailableMultiroom", AddToEndSingleStrategy::class.java) {
@@ -64,19 +38,7 @@
     }
 
     override fun showToast(text: String) {
-
-        val command = ShowToastCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(text)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(text))
     }
 
     /**
@@ -88,4 +50,24 @@
             view.showToast(text)
         }
     }
+
+    /**
+     * Single delivery path for every command. Attached views receive it through the command's own
+     * apply, the same call that replay uses, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<AboutIPTVTariffView>) {
+
+        // Queuing happens before the no-view check, so a command issued while no view is attached
+        // is still kept for replay.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
